When the camera is on, the image grid draws the camera tile and the photo tiles from one shared pool of recycled views. A view that showed a photo can come back as the camera tile, so the tile has to cancel the photo's load to protect its icon, and the reverse swap happens too. The camera tile and photo tiles should never take over each other's views. The presenter should also be asked about selection only for real images, not for the camera tile's null item. Counts, positions, thumbnails and check boxes must stay as they are.

The grid mixes two kinds of tile, but the adapter never tells the grid so. It does not override the view type methods, and BaseAdapter then reports a single type for every position. The grid therefore keeps one pool of scrap views, and getView has to accept any old view for any position. The difference between the tiles only shows up late, in the branch on presenter.isShowCamera() and position == 0, after the holder has already been taken from the tag.

That is why the camera branch starts by undoing things. It hides the check box, calls cancelDisplayTask on the image view, sets the camera icon and switches the scale type to CENTER, while the other branch switches the scale type back to CENTER_CROP and shows the check box again. The cancel call is there purely because the recycled view may still have a thumbnail on its way. It is a repair for a situation that should not arise.

The repair is also narrower than it looks. Each photo load gets a new ImageSelectorLoadingListener that is handed the holder. Cancelling stops the bitmap from landing in the view, but a listener from the earlier photo can probably still receive a late callback, and its holder would by then belong to the camera tile. I do not need to settle what that listener does with it if the holder never changes kind in the first place.

Swaps are easy to trigger. Scrolling the first row out and back in is enough, and a platform GridView also obtains position 0 while measuring itself and can put that view in the scrap pool. With the camera on, position 0 is the camera tile, so its view is then available to whichever photo asks next.

The fix I want is the one the platform offers: declare two view types and let the grid keep a pool for each. An alternative is to store the kind in the holder and inflate a fresh view in getView whenever it does not match. That would avoid the swap, but it would throw away good views and duplicate bookkeeping the grid already does. Adding more resets to both branches would keep the shared pool and leave the late callback question open.

The type count has to be a constant 2, whatever the camera flag says. The grid reads it when the adapter is set and sizes its pools from it, so a count that followed the flag could be wrong if the flag changes afterwards. The types themselves must lie between 0 and 1, so I use 0 for the camera and 1 for images. An unused camera pool costs next to nothing when the camera is off.

getItemViewType then becomes the one place that decides what the camera tile is: flag on and position 0. getImageItem and getView can both ask it instead of repeating the test. The shift by one is the other half of that knowledge, written out today in getCount and in getImageItem, so I want a small private count of leading camera tiles, 1 or 0, that both use. That way the layout rule cannot drift between the count, the item lookup and the view type.

Take 5 images with the camera on. At present getCount gives 6, getImageItem(0) gives null and getImageItem(3) gives items.get(2), while the grid sees one view type for all six positions. Afterwards those three answers are identical, 5 plus 1, null, and items.get(3 - 1), but position 0 reports type 0 and positions 1 to 5 report type 1. So if a photo from position 4 is scrolled away, its view can only serve another photo.

With the same 5 images and the camera off, getCount is 5 and getImageItem(0) is items.get(0), both before and after, since the offset is 0. Every position reports the image type, so the pools behave just as a single one would. An out of range position still fails inside items.get as it does now, because only exactly 0 counts as the camera. If the flag flips and the grid is then notified, position 0 changes type and the grid picks from the matching pool or asks for a new view.

In getView, holder.bindItem stays where it is and still receives null for the camera tile, because the holder probably relies on that for clicks. I keep the visual settings after bindItem and on every call, instead of moving them to the moment a view is created, since I would otherwise have to check that bindItem leaves those views alone. The two looks go into separate private methods, so each reads as a complete description of one tile.

Two calls disappear from the camera path. cancelDisplayTask goes because displayImage is never run on a camera view. The setChecked call goes because the box is GONE there and its value comes from presenter.isSelected(null), a question with no meaning for a tile that has no image. The photo path keeps the same displayImage arguments, scale type, visibility and isSelected check, in the same order. The activity builds the adapter with itself, the presenter and the loader and then calls setItems, and none of that needs to change.

A test should pin the type for position 0 with the flag on and off, the type for a later position, and a type count of 2 in both states. It should repeat the count and item checks from the examples above to hold the index arithmetic still. With a mocked loader and presenter, binding position 0 with the camera on should cause no displayImage, no cancelDisplayTask and no isSelected call, while binding an image position should still load its path and query its selection once.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the images the presenter shows. When the presenter's camera flag is on,
- * position 0 is a camera tile and every image shifts down by one. getView recycles rows through an
- * ImageSelectorActivity.ViewHolder kept in the view tag. It loads thumbnails with the ImageLoader
- * and sets each check box from presenter.isSelected.
+ * position 0 is a camera tile and every image shifts down by one. The camera tile and the images are
+ * separate view types, so the grid never recycles one into the other. getView recycles rows through
+ * an ImageSelectorActivity.ViewHolder kept in the view tag. It loads thumbnails with the ImageLoader
+ * and sets each image's check box from presenter.isSelected.
  */
 package com.talnodex.picselect;
 
@@ -22,6 +23,11 @@
  * 图片适配器
  */
 class ImageSelectorAdapter extends BaseAdapter {
+    // The grid requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ImageSelectorPresenter presenter;
     ImageLoader imageLoader;
     final ImageSelectorActivity activity;
@@ -42,7 +48,7 @@
     @Override
     public int getCount() {
         // Example: with 5 images and the camera on, the count is 6.
-        return presenter.isShowCamera() ? items.size() + 1 : items.size();
+        return items.size() + getCameraCount();
     }
 
     /**
@@ -50,14 +56,10 @@
      * camera, positions map directly to indexes.
      */
     public ImageItem getImageItem(int position) {
-        if (presenter.isShowCamera()) {
-            if (position == 0) {
-                return null;
-            }
-            return items.get(position - 1);
-        } else {
-            return items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return null;
         }
+        return items.get(position - getCameraCount());
     }
 
     @Override
@@ -68,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The grid reads this when the adapter is set, so it must not depend on the camera flag.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only position 0 with the camera on is the camera tile. Every other position is an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return presenter.isShowCamera() && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Number of tiles in front of the first image: 1 with the camera on, 0 without it.
+     */
+    private int getCameraCount() {
+        return presenter.isShowCamera() ? 1 : 0;
     }
 
     public void setItems(List<ImageItem> items) {
@@ -88,29 +111,42 @@
             holder = new ImageSelectorActivity.ViewHolder(activity, convertView);
             convertView.setTag(holder);
         } else {
+            // The grid only hands back a view of this position's own view type, so a photo's view
+            // never becomes the camera tile, nor the other way round.
             holder = (ImageSelectorActivity.ViewHolder) convertView.getTag();
         }
         ImageItem item = getImageItem(position);
         // For the camera tile, item is null.
         holder.bindItem(position, item);
-        if (presenter.isShowCamera() && position == 0) {
-            holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            // Cancels any load still pending from this recycled view's earlier photo, so it cannot
-            // overwrite the camera icon.
-            imageLoader.cancelDisplayTask(holder.imgQueue);
-            holder.imgQueue.setImageResource(R.drawable.selector_camera_bg);
-            holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCameraTile(holder);
         } else {
-            holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(
-                    "file://" + item.path,
-                    holder.imgQueue,
-                    new ImageSelectorLoadingListener(this,holder));
+            bindImageTile(holder, item);
         }
-        // Runs for every row, including the camera tile, whose check box is already hidden.
+        return convertView;
+    }
+
+    /**
+     * Draws the camera tile. Its view never held a photo, so no load can be pending on it, and its
+     * hidden check box has no selection to show.
+     */
+    private void bindCameraTile(ImageSelectorActivity.ViewHolder holder) {
+        holder.imgQueueMultiSelected.setVisibility(View.GONE);
+        holder.imgQueue.setImageResource(R.drawable.selector_camera_bg);
+        holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Draws an image tile: starts its thumbnail load and sets its check box from the presenter.
+     */
+    private void bindImageTile(ImageSelectorActivity.ViewHolder holder, ImageItem item) {
+        holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(
+                "file://" + item.path,
+                holder.imgQueue,
+                new ImageSelectorLoadingListener(this,holder));
         holder.imgQueueMultiSelected.setChecked(presenter.isSelected(item));
-        return convertView;
     }
 
 
